The dashboard tests tap only one slice of the learner's pie chart, the not-completed one. The slices for courses not started, in progress and completed are never tapped, so any of them could open the wrong list, or no list at all, without a test failing. Please extend the coverage to all four slices. Each slice should open a list with as many courses as the count the dashboard shows for it, and together the four lists should hold each of the learner's six courses exactly once. The existing checks must stay as strict as they are.

The pie chart has four slices, one for each of the counts the dashboard shows, but theNotCompletedSliceListsJustTheNotCompletedCourses is built around a single point. It lays the chart out at 600 by 600, computes x as 300 minus 200 times 0.5 and y as 300 minus 200 times 0.866, and sends a down and an up event there. Its comment explains that this is the last sixth of the ring, clockwise from the top. That point cannot be reused for another slice, because the factors 0.5 and 0.866 are worked out by hand for that slice alone.

The gap matters because a tap has to be translated into a status before a list can open, and a mistake there can affect one slice and spare the others. If the not-started slice opened a list of all six courses, the present slice test would still pass, since it only looks for Fire Drill Procedures behind the last slice.

I could copy the tap three times with three more pairs of hand-computed factors. That would repeat the event code and leave more unexplained numbers behind, all tied to the counts 3, 1, 1, 1. The counts already determine where each slice lies, so I prefer a helper, tapSlice, that takes the slice's index and derives the point from them. The middle of a slice is the sum of the counts before it plus half its own count, divided by the total. Multiplied by a full turn, this gives the clockwise angle from the top, and the sine and cosine give x and y.

For the not-completed slice, index 3, the counts before it add up to 5 and its own half is 0.5, so the middle lies at 5.5 of 6, or 330 degrees. That gives x = 200 and y of about 126.8. The present expressions also give 200 and 300 minus 173.2, which is 126.8. The existing test therefore taps the same place, apart from a rounding difference far below a pixel, and its assertion on Fire Drill Procedures stays as it is.

For the not-started slice, index 0, nothing precedes it and half its count is 1.5, so the middle lies at a quarter turn and the tap lands at (500, 300). The in-progress slice has its middle at 3.5 of 6, which gives x = 200 and y of about 473.2. The completed slice has its middle at 4.5 of 6, which gives (100, 300). All four points are 200 pixels from the centre, the distance the present tap already uses, so I introduce no new assumption about the chart's radius.

The helper needs the four counts as the dashboard displays them. The same list of four text views is already written out twice, once in the learner's test that expects 3, 1, 1, 1 and once in the line manager's test that expects 4, 1, 1, 1. A third copy would be awkward, because the order of the ids now also says which index belongs to which slice. I move the list into one helper, View.counts, and let both assertions call it. Their expected values do not change.

The new test signs in once and taps the slices in turn, reading the opened list after each tap. Reading a list probably runs pending work on the main looper, and that could lay the dashboard out again at another size. For that reason tapSlice lays the chart out at 600 by 600 on every call instead of relying on an earlier layout. It also looks the chart up each time, so it does not depend on a view held from before.

The first assertion compares the size of each list with the count shown for its slice. An unfiltered list of six behind the not-started slice would then give "6" where "3" is expected. The second assertion sorts the names from all four lists and compares them with the learner's six courses. It catches a course that appears under two statuses, one that is missing, and a slice that repeats another slice's list even though the sizes agree.

There is a limit I accept. The in-progress and completed slices both hold one course, so if their lists were swapped, both the sizes and the combined names would still match. Pinning that down would need the status of each course, and the dashboard's assertions here give only the counts. I would rather leave that out than write down a guess. The not-completed slice keeps its own test with the exact name, so at least that status stays pinned individually.

A slice whose count is zero has no area, so a tap at its computed middle would fall on the border between its neighbours. This does not arise for the learner, whose counts are all at least 1, but the helper's comment should say so for anyone who reuses it with another user. The header comment describes the helpers by name, so it should mention the new tap as well. Nothing outside the tests has to change.

@@ -5,7 +5,8 @@
  * for the DashboardFragment's widgets. row and rows force a layout so each list row is bound
  * before its text is read. Robolectric does not launch started activities, so a test takes the
  * intent from StandIn.nextStarted and builds that screen itself. tapDay pages the calendar with
- * its arrow buttons, then taps a cell in the matching month grid.
+ * its arrow buttons, then taps a cell in the matching month grid. tapSlice taps the pie chart in
+ * the middle of one slice, which it finds from the counts the dashboard shows.
  */
 package com.prilatec.learninghub
 
@@ -91,6 +92,11 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The counts as shown: not started, in progress, completed and not completed, the order of the pie's slices. */
+    private fun View.counts(): List<String> =
+        listOf(R.id.txtNotStartedValue, R.id.txtInProgressValue, R.id.txtCompletedValue, R.id.txtNotCompletedValue)
+            .map { text(it) }
+
     @Test
     fun theDashboardListsTheLearnersCoursesAndCountsAndSeeAllOpensMyCourses() {
         val shell = shellOf("learner", "Learn@123")
@@ -100,8 +106,7 @@
             "Leadership Workshop", "Product Update Webinar", null), view.rows(R.id.myLearningRecyclerView, R.id.txtCourseName))
         // The four counts are not started, in progress, completed and not completed; 3 + 1 + 1 + 1
         // = 6, one for each of the learner's six courses.
-        assertEquals(listOf("3", "1", "1", "1"), listOf(R.id.txtNotStartedValue, R.id.txtInProgressValue,
-            R.id.txtCompletedValue, R.id.txtNotCompletedValue).map { view.text(it) })
+        assertEquals(listOf("3", "1", "1", "1"), view.counts())
         assertEquals(listOf("Leadership Workshop", "Product Update Webinar"), view.rows(R.id.upcomingRecyclerView, R.id.tvUpTitle))
         // Five of the seven announcements, then the see-all tile.
         assertEquals(listOf("Security policy update", "Office closed on Friday", "New catalog courses", "Learning week",
@@ -119,16 +124,42 @@
 
     @Test
     fun theNotCompletedSliceListsJustTheNotCompletedCourses() {
-        val chart = dashboardOf("learner", "Learn@123").findViewById<PieChart>(R.id.graph)
+        // Counts 3, 1, 1, 1: the last sixth of the ring, clockwise from the top, is the not-completed slice.
+        dashboardOf("learner", "Learn@123").tapSlice(3)
+        assertEquals(listOf("Fire Drill Procedures"), progressCourses())
+    }
+
+    @Test
+    fun eachSliceListsAsManyCoursesAsItsCountAndTogetherTheyListThemAll() {
+        val view = dashboardOf("learner", "Learn@123")
+        val lists = (0..3).map { slice ->
+            view.tapSlice(slice)
+            progressCourses()
+        }
+        assertEquals(view.counts(), lists.map { it.size.toString() })
+        // Every course has one status, so the four lists hold each of the six courses just once.
+        assertEquals(listOf("Customer Service Skills", "Data Privacy Essentials", "Fire Drill Procedures",
+            "Leadership Workshop", "Product Update Webinar", "Workplace Safety Basics"),
+            lists.flatten().map { it!! }.sorted())
+    }
+
+    /**
+     * Taps the middle of a pie slice, numbered from 0 in the order of counts(). The slice's count
+     * must not be zero: such a slice has no area, and the tap would fall between its neighbours.
+     */
+    private fun View.tapSlice(slice: Int) {
+        val chart = findViewById<PieChart>(R.id.graph)
         // A 600 by 600 layout puts the chart's centre at (300, 300).
         chart.layout(0, 0, 600, 600)
-        // Counts 3, 1, 1, 1: the last sixth of the ring, clockwise from the top, is the not-completed slice.
-        val (x, y) = 300f - 200f * 0.5f to 300f - 200f * 0.866f
+        // The slices follow each other clockwise from the top, each as wide as its share of the total.
+        val sizes = counts().map { it.toInt() }
+        val angle = 2 * Math.PI * (sizes.take(slice).sum() + sizes[slice] / 2.0) / sizes.sum()
+        val x = (300 + 200 * Math.sin(angle)).toFloat()
+        val y = (300 - 200 * Math.cos(angle)).toFloat()
         // A down and an up at the same point and time make a tap rather than a drag.
         val now = SystemClock.uptimeMillis()
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
-        assertEquals(listOf("Fire Drill Procedures"), progressCourses())
     }
 
     @Test
@@ -168,8 +199,7 @@
         assertEquals("2", view.text(R.id.txtInProgressValue))
         view.findViewById<View>(R.id.txtTeamProgress).performClick()
         // After tapping txtTeamProgress the counts become 4, 1, 1 and 1, for a total of 7.
-        assertEquals(listOf("4", "1", "1", "1"), listOf(R.id.txtNotStartedValue, R.id.txtInProgressValue,
-            R.id.txtCompletedValue, R.id.txtNotCompletedValue).map { view.text(it) })
+        assertEquals(listOf("4", "1", "1", "1"), view.counts())
     }
 
     @Test
